Resource changes that reach the conversion listener together should be handled as one batch. Today they are taken strictly one at a time. An unexpected failure on one change abandons everything after it, so later uploads never get a conversion job. An upload listed ahead of a config change is queued before the new config is loaded. An asset that appears twice can be converted twice if its first job finishes quickly. Config changes should take effect first, a failing change should be logged without stopping the others, and each batch should queue at most one job per path and user.

`onChange` receives a list, but nothing in it treats the list as a whole. It logs the size and then runs `list.forEach(this::handleEvent)`, so each change is handled without any knowledge of its neighbours. For a single uploaded document that is fine. It goes wrong when a package install or a bulk upload delivers several related changes at once, and I see three separate ways in which it does.

The first is failure. `handleEvent` carries `@SneakyThrows`, and the catch at its end takes only `LoginException`. Anything else, such as a runtime exception from the job manager or a problem inside `ConversionConfigs.updateConfigs`, leaves the method and ends the `forEach`. The changes later in the list are then never looked at. An ADDED event is not something I can count on receiving again, so those uploads probably stay unconverted until somebody uploads them once more.

The second is order. A config change reloads the configs, and any other accepted change may become a job. If an upload stands before a config change in the list, its job is already with the job manager when the reload happens. A free consumer can pick it up at once and probably convert with the old settings, although the new ones arrived in the very same delivery.

The third is duplication. Before adding a job, the code searches for ACTIVE and QUEUED jobs with the same path and user id. A job that has already finished is in neither group. If a list holds an ADDED and then a re-upload CHANGED for one asset, and the first job completes between the two steps, both searches come back empty and a second conversion is queued for content that has already been converted.

All three come from the same cause, so I want one answer for them: `onChange` should prepare the batch and `handleEvent` should work on one change within it. I split the list into config changes and asset changes and append the second list to the first. Each part keeps its own relative order, so two config files are still reloaded in the order they arrive, and uploads are still queued in theirs.

The test for a config path is `propPath.contains("/fmdita/config")` at present. It is now needed in two places, once to order the batch and once to choose the branch, and the two must never disagree. I move the expression unchanged into `isConfigPath` and call it from both. I do not narrow it to particular folders here, because that would change which files count as config, which is a different question.

For failures, I put a try and catch around each `handleEvent` call inside the loop. I considered widening the existing catch in `handleEvent` instead, but the extension list is built before that point, through `PathUtils.getGenericInputExts`, and an exception there would still escape. The loop is the one place that covers all of a change's handling. `LoginException` keeps its own catch and its own warning. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

This does mean that `onChange` no longer passes such exceptions on to whoever calls it. I think that is right for a listener: the caller can do little with the exception, while the log entry names the path and keeps the stack trace. If a config reload fails, the uploads in the batch are still queued. They may then run with the earlier settings, but that is better than losing them without a job.

For duplicates, the batch carries a set of the path and user pairs for which it has queued a job. The reasoning is that every change in the list has been made before the listener sees the list, so a job queued while working through it starts late enough to read all of them. A later change for the same pair has nothing to add. The key is `Arrays.asList(propPath, userId)`, which compares by value and accepts a null user id; that matters, because I know that existing callers send changes without a user.

I record a pair only when `addJob` returns a job. The Sling API may return null when a job cannot be created, and in that case a later change for the same asset should still get its chance. Likewise, when an already existing job is the reason for not queuing, I record nothing. That job may have started before these changes were made, so later entries go on through the ordinary search exactly as they do today.

Putting all this into the nested else branch would make it hard to follow, so the job part moves into `queueConversion`. The rules inside stay the same: an ADDED event always proceeds, a CHANGED event proceeds only if `checkforReUpload` says so, both searches use a payload of `path` and `userid` with a limit of 10, and `dateAdded` goes in only just before the job is added. `JOB_TOPIC` and the payload keys are untouched, so a consumer on that topic sees jobs of the same shape.

Take a list with an ADDED for `/content/dam/a.docx`, a CHANGED for `/apps/fmdita/config/rules.xml` and an ADDED for `/content/dam/b.docx`, and assume that the xml extension is accepted. At present `a.docx` is queued first, then the reload runs, and if the reload throws, `b.docx` is never handled. With the batch ordering the reload runs first; if it throws, the failure is logged for `rules.xml`, and both documents are still queued, `a.docx` before `b.docx`.

Now take an ADDED and a CHANGED with `jcr:baseVersion` for `/content/dam/a.docx`, both by user `author`. At present the second is stopped only while the first job is still active or queued; once that job is done, a second one is added. With the set, the second change finds the pair already recorded and returns. If the second change comes from another user, the pair differs and it gets its own job, as it does now. The extension list is still built afresh for each change, so if the generic extensions depend on the configs, which I take to be probable, uploads are also checked against the reloaded state.

The existing use delivers ADDED and CHANGED in two separate `onChange` calls and expects one job; the set lives only for one call, so the active and queued searches still decide that case. New tests should pin down the batch itself: both changes in one list with a consumer that finishes at once give one job, a mixed list reloads configs before `addJob` is called, and a job manager that throws for the first asset still gets a call for the second. A case with a null user id twice in one list is worth having too, since it exercises the key.

@@ -5,6 +5,9 @@
  * Config-folder changes reload ConversionConfigs; other added assets, and changed assets that
  * checkforReUpload treats as a re-upload, become jobs on JOB_TOPIC carrying path and user id. A
  * new job is queued only if no active or queued job with the same path and user id is found.
+ * Changes delivered together are handled as one batch: config changes go first, a change that
+ * fails is logged without stopping the others, and a batch queues at most one job per path and
+ * user id.
  */
 package com.adobe.fmdita.publishworkflow;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +76,37 @@
   public void onChange(List<ResourceChange> list) {
     LOG.debug("Resource change event received for {} elements", list.size());
 
-    list.forEach(this::handleEvent);
+    // Config changes are moved ahead of asset changes, so that the jobs of this batch are queued
+    // only after the configs are reloaded. Within each group the delivered order is kept.
+    List<ResourceChange> orderedChanges = new ArrayList<ResourceChange>();
+    List<ResourceChange> assetChanges = new ArrayList<ResourceChange>();
+    for (ResourceChange resourceChange : list) {
+      if (isConfigPath(resourceChange.getPath())) {
+        orderedChanges.add(resourceChange);
+      } else {
+        assetChanges.add(resourceChange);
+      }
+    }
+    orderedChanges.addAll(assetChanges);
+
+    // Path and user id of every job queued while handling this batch.
+    Set<List<String>> queuedInBatch = new HashSet<List<String>>();
+    for (ResourceChange resourceChange : orderedChanges) {
+      try {
+        handleEvent(resourceChange, queuedInBatch);
+      } catch (Exception ex) {
+        // The remaining changes are not delivered again, so one failure must not drop them.
+        LOG.error("Error: Failed to handle resource change for {}", resourceChange.getPath(), ex);
+      }
+    }
   }
 
   @SneakyThrows
-  private void handleEvent(ResourceChange resourceChange) {
+  private void handleEvent(ResourceChange resourceChange, Set<List<String>> queuedInBatch) {
     String propPath = resourceChange.getPath();
     // A fresh list is built per event, so the generic extensions added by
-    // PathUtils.getGenericInputExts do not pile up across calls.
+    // PathUtils.getGenericInputExts do not pile up across calls, and assets are checked against
+    // the extensions as they are after the config changes of the batch.
     List<String> inputExts =
         new ArrayList<String>(Arrays.asList("doc", "docx", "htm", "html", "idml", "zip"));
     PathUtils.getGenericInputExts(inputExts);
@@ -92,46 +119,71 @@
         ResourceResolver resourceResolver = loggedInResolver.getResolver();
         // Any accepted path containing /fmdita/config is treated as a config file and only reloads
         // the configs; no job is queued for it.
-        if (propPath.contains("/fmdita/config")) {
+        if (isConfigPath(propPath)) {
           // propPath = "/libs/fmdita/config/*.xml" or "/apps/fmdita/config/*.xml"
           ConversionConfigs.updateConfigs(propPath, resourceResolver);
 
         } else {
-
-          ChangeType changeType = resourceChange.getType();
-          String userId = resourceChange.getUserId();
-          // An ADDED event always leads on to the duplicate check. A CHANGED event does so only
-          // when checkforReUpload returns true.
-          if (changeType == ChangeType.ADDED || (changeType == ChangeType.CHANGED
-              && checkforReUpload(resourceChange.getChangedPropertyNames(), resourceResolver, propPath, userId))) {
-
-            LOG.debug("Prepare the Conversion Workflow Job, prop path: '{}'", propPath);
-            final Map<String, Object> payload = new HashMap<String, Object>();
-            payload.put("path", propPath);
-            payload.put("userid", userId);
-
-            // The same payload map is used as the property filter, so duplicate detection matches
-            // on path and user id; the timestamp is added only to a job that is queued. Only the
-            // first 10 jobs of each kind are checked.
-            Collection<Job> activejobs =
-                jobManager.findJobs(QueryType.ACTIVE, JOB_TOPIC, 10, payload);
-            Collection<Job> queuedjobs =
-                jobManager.findJobs(QueryType.QUEUED, JOB_TOPIC, 10, payload);
-
-            // A job is added only when both searches come back empty, so a repeat event for a path
-            // and user that already have a job adds nothing.
-            if (activejobs.isEmpty() && queuedjobs.isEmpty()) {
-              payload.put("dateAdded", System.currentTimeMillis());
-              jobManager.addJob(JOB_TOPIC, payload);
-              LOG.debug("Conversion Workflow Job Started {}", propPath);
-            }
-          }
+          queueConversion(resourceChange, resourceResolver, queuedInBatch);
         }
       } catch (LoginException ex) {
         LOG.warn("Error: Failed to launch Conversion Workflow Job", ex);
       }
     } else {
       LOG.debug("Ignoring resource change event for {}", resourceChange.getPath());
+    }
+  }
+
+  private boolean isConfigPath(String path) {
+    return path.contains("/fmdita/config");
+  }
+
+  // Queues a conversion job for an added or re-uploaded asset, unless this batch has queued one
+  // for the same path and user id or such a job is still active or queued.
+  private void queueConversion(ResourceChange resourceChange, ResourceResolver resourceResolver,
+      Set<List<String>> queuedInBatch) {
+    String propPath = resourceChange.getPath();
+    String userId = resourceChange.getUserId();
+
+    // All changes of a batch were made before its first job was queued, so that job covers them
+    // even if it has finished by now and the searches below no longer find it.
+    List<String> batchKey = Arrays.asList(propPath, userId);
+    if (queuedInBatch.contains(batchKey)) {
+      LOG.debug("Conversion Workflow Job already queued in this batch for {}", propPath);
+      return;
+    }
+
+    // An ADDED event always leads on to the duplicate check. A CHANGED event does so only
+    // when checkforReUpload returns true.
+    ChangeType changeType = resourceChange.getType();
+    boolean reUpload = changeType == ChangeType.CHANGED
+        && checkforReUpload(resourceChange.getChangedPropertyNames(), resourceResolver, propPath, userId);
+    if (changeType != ChangeType.ADDED && !reUpload) {
+      return;
+    }
+
+    LOG.debug("Prepare the Conversion Workflow Job, prop path: '{}'", propPath);
+    final Map<String, Object> payload = new HashMap<String, Object>();
+    payload.put("path", propPath);
+    payload.put("userid", userId);
+
+    // The same payload map is used as the property filter, so duplicate detection matches
+    // on path and user id; the timestamp is added only to a job that is queued. Only the
+    // first 10 jobs of each kind are checked.
+    Collection<Job> activejobs =
+        jobManager.findJobs(QueryType.ACTIVE, JOB_TOPIC, 10, payload);
+    Collection<Job> queuedjobs =
+        jobManager.findJobs(QueryType.QUEUED, JOB_TOPIC, 10, payload);
+
+    // A job is added only when both searches come back empty, so a repeat event for a path
+    // and user that already have a job adds nothing.
+    if (activejobs.isEmpty() && queuedjobs.isEmpty()) {
+      payload.put("dateAdded", System.currentTimeMillis());
+      // addJob returns null when no job was created; a later change may then try again.
+      if (jobManager.addJob(JOB_TOPIC, payload) != null) {
+        queuedInBatch.add(batchKey);
+      }
+      LOG.debug("Conversion Workflow Job Started {}", propPath);
     }
   }
 
